When the forced save-account test fails, it mostly fails with bare exceptions or unlabelled assertion errors. A missing "SaveAccount" fragment shows up as a NullPointerException. A missing field or submit button in the dialog's layout does the same. If another dialog was shown last, the test silently types into the wrong one. A failed sign-in prints only "expected true". Each failure should say in plain words which step of the flow broke and what was found instead. None of the existing checks may be dropped or weakened.

The test drives the whole forced save flow. It saves "ann" with no email, sets needsDepositInfoSKZ through the settings module, and launches home. Then it looks up the fragment tagged "SaveAccount", fills three text fields, clicks submit, settles, and checks four outcomes. The checks are sound, but almost every way they can go wrong gives a report that does not name the failing step. Whoever reads a red build has to open the test and count lines to work out what happened.

Look at the lookup first. findFragmentByTag("SaveAccount") is cast straight to DialogFragment. The comment above it admits that a missing dialog ends as a NullPointerException on save.isCancelable(). That is the single most likely failure here. If the flag is not read on resume, or the fragment is tagged differently, the report is an NPE from the test body with no text at all. If the tag were ever reused by a fragment that is not a DialogFragment, the failure would be a ClassCastException instead. I want both to become assertion failures that name the tag and say what was found. So I keep the result as a plain Object, assert it is not null, and assert it is a DialogFragment, putting the actual class name in the message. Only then do I cast. The old comment describing the NPE becomes false, so I rewrite it.

The next problem is a guess the test makes without checking. ShadowDialog.getLatestDialog() is taken on trust, and the comment says so. If anything else opens a dialog after the save dialog, the test types into a different window. The likely result is a null from findViewById, or a submit that does nothing, and then a confusing server assertion much later. DialogFragment already exposes its own dialog through getDialog(). So I assert that the latest dialog is not null and that it is the same object as save.getDialog(). That turns the guess into a check. I keep getLatestDialog() rather than switching to save.getDialog() outright. That way the test still proves the save dialog is the one on top, which is a slightly stronger statement than before. The comment changes from "assumes" to saying that this is checked.

Each field lookup currently casts findViewById straight to EditText and calls setText. A renamed id or a changed layout gives an NPE, or a ClassCastException, with nothing saying which of the three fields is missing. A small private helper that takes the dialog, the id and a readable name fixes all three places at once. It asserts the view exists, asserts it is an EditText, and puts the field's name in both messages. The submit button gets the same treatment inline: it only needs performClick, so it stays a View, and View needs an import. I prefer one helper to three copies of the same two assertions. The fields only differ by id and label.

On the server side, host.server.user("ann").get("email").getAsString() chains two calls that can each give null. If the user record is missing, or the email key was never written, the result is again an NPE. I add two assertNotNull checks first, one for the user and one for the email entry. I do not try to handle an explicit null value specially, because I would be guessing at the record's type. The final assertEquals stays as it is, with a label added.

The remaining checks get messages without any change to what they compare. These are isCancelable, the prompt text, signsIn, the stored credential, and isAdded. For the prompt text, the message includes GameHost.texts(home) itself, so a reworded string shows up next to what the screen actually displays. For signsIn, a bare "expected true" becomes a sentence saying ann could not sign in with newpass123. For the credential, the message says it is the device-stored credential for ann. That matters because the server email check and the credential check both compare strings and would otherwise look alike in a report.

Here are two concrete cases. Suppose the home screen does not open the dialog. Today the report is a NullPointerException at the save.isCancelable() line. With the new lines it is an AssertionError reading "No fragment tagged SaveAccount after launching home with needsDepositInfoSKZ set". Now suppose the save goes through but the device keeps the old password, here called "oldpass". Today the report is "expected:<newpass123> but was:<oldpass>", which does not say which of the two string checks it came from. With the new lines the same comparison is prefixed with "Credential stored on the device for ann".

Nothing is dropped or loosened. Every original assertion is still there with the same expected and actual values. The new ones only add preconditions that would otherwise have ended in an exception or in typing into the wrong dialog. assertNotNull and assertSame are added to the static imports next to the existing ones, and android.view.View joins the android imports. The helper is private and static, so nothing outside the test can rely on it.

The order of operations stays the same. The flag is written before launch(), the fields are filled in the same order, GameHost.settle() still runs after the click, and tearDown still stops the host whatever the outcome. The test still pins down the same behaviour: a dialog that cannot be cancelled appears on resume, and after a save the email reaches the server, the new password works for sign-in, the credential on the device is the new password, and the dialog is gone. The only difference is how loudly and clearly it says so when one of those steps fails.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -68,27 +71,53 @@
         new SettingsModule(new ReactApplicationContext(screens.game.getApplication())).setValues(values);
 
         FragmentActivity home = screens.launch();
-        // findFragmentByTag gives null when no fragment has the tag, so a missing dialog fails
-        // this test with a NullPointerException on the next line.
-        DialogFragment save = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SaveAccount");
-        assertFalse(save.isCancelable());
-        assertTrue(GameHost.texts(home).contains("Save your account to keep your deposit safe."));
+        // findFragmentByTag gives null when no fragment has the tag, so the dialog's absence and
+        // its type are checked before the cast, and a failure names the tag.
+        Object found = home.getSupportFragmentManager().findFragmentByTag("SaveAccount");
+        assertNotNull("No fragment tagged SaveAccount after launching home with needsDepositInfoSKZ set", found);
+        assertTrue("Fragment tagged SaveAccount is a " + found.getClass().getSimpleName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment save = (DialogFragment) found;
+        assertFalse("Forced save account dialog must not be cancelable", save.isCancelable());
+        assertTrue("Save account prompt missing from home screen texts: " + GameHost.texts(home),
+                GameHost.texts(home).contains("Save your account to keep your deposit safe."));
 
-        // Assumes the save dialog is the most recently shown dialog.
+        // The most recently shown dialog must be the save dialog, or the fields below belong to
+        // another window.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.capture_email_email)).setText("ann@example.com");
-        ((EditText) dialog.findViewById(R.id.capture_email_password)).setText("newpass123");
-        ((EditText) dialog.findViewById(R.id.capture_email_confirm_password)).setText("newpass123");
-        dialog.findViewById(R.id.capture_email_submit).performClick();
+        assertNotNull("No dialog was shown on the home screen", dialog);
+        assertSame("The latest dialog is not the save account dialog", save.getDialog(), dialog);
+        field(dialog, R.id.capture_email_email, "email").setText("ann@example.com");
+        field(dialog, R.id.capture_email_password, "password").setText("newpass123");
+        field(dialog, R.id.capture_email_confirm_password, "confirm password").setText("newpass123");
+        View submit = dialog.findViewById(R.id.capture_email_submit);
+        assertNotNull("Save account dialog has no submit button", submit);
+        submit.performClick();
         // The checks below read what the submit caused, so pending work is settled first.
         GameHost.settle();
 
-        assertEquals("ann@example.com", host.server.user("ann").get("email").getAsString());
-        assertTrue(screens.signsIn("ann", "newpass123"));
+        assertNotNull("The server has no user ann after saving", host.server.user("ann"));
+        assertNotNull("The server user ann has no email after saving", host.server.user("ann").get("email"));
+        assertEquals("Email stored on the server for ann", "ann@example.com",
+                host.server.user("ann").get("email").getAsString());
+        assertTrue("ann could not sign in with the new password newpass123", screens.signsIn("ann", "newpass123"));
         // The credential is looked up by username, and it must be the new password, not the old
         // one.
-        assertEquals("newpass123", AccountAuthController.getInstance(home).getUserCredential("ann"));
+        assertEquals("Credential stored on the device for ann", "newpass123",
+                AccountAuthController.getInstance(home).getUserCredential("ann"));
         // isAdded false means the dialog was dismissed after a successful save.
-        assertFalse(save.isAdded());
+        assertFalse("Save account dialog is still shown after a successful save", save.isAdded());
+    }
+
+    /**
+     * Finds a text field of the save dialog, failing with the field's name when the layout lacks
+     * it or holds another kind of view under its id.
+     */
+    private static EditText field(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Save account dialog has no " + name + " field", view);
+        assertTrue("Save account " + name + " field is a " + view.getClass().getSimpleName()
+                + ", not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 }
